The electronic business card page keeps the card it fetched on start for as long as it is open. After a user goes through the face-change flow and returns, the page still holds the old photo and old review status, so another tap on the photo can open the flow directly instead of warning that a picture is under review. When the user comes back from that flow, the page should get the card again and show it. If that fetch fails, the current card should stay on screen, the error should be shown, and the next return should try again.

The page decides what a photo tap does from the card held in electronCard. When imageStatus is null or "确认", the tap goes straight to the face-change flow; any other status leads to a popup saying the picture is being reviewed and asking whether to replace it anyway. That decision is only as good as the card in memory, and the header comment says the card is fetched on start.

The trouble is that the face-change flow is exactly the thing that probably alters imageStatus and, sooner or later, imageUrl. The page opens the flow with a plain call to CommonSchemeJump.showFlowOfSendFaceChangeActivity and keeps no note of having done so. When the user returns, nothing in the two places that open the flow leads to a new fetch, so the card shown and the card consulted by the tap handler are both from before the visit.

Take a card with imageStatus "确认". The user taps the photo, submits a new picture and comes back. Suppose the server now reports "审核中" for that user. Today electronCard still says "确认", so a second tap opens the flow again with no question. With a refresh on return, electronCard holds "审核中", the first condition is false, and the same tap shows the confirmation popup first. The exact status text after a submission still has to be checked, but any value other than null or "确认" gives this result.

The simplest trigger is a flag. Opening the flow sets refreshCardOnResume, and the next onResume clears it and starts the fetch. The tap happens while the page is already resumed, so the flag cannot fire until the page has been paused and brought back. I prefer onResume to onRestart because onRestart needs the page to have been fully stopped, and a see-through screen on top would not do that.

Fetching on every onResume would be less code, but it would also load the card after each screen unlock or app switch, when nothing on this page has caused a change. It would collide with the first load as well, since onResume also runs as the page opens. With the flag starting out false, the opening pass through onResume does nothing extra and the initial request stays the only one.

Another route is to wait for an activity result from the flow. The jump call takes only the activity here, with no request code, so using a result would mean altering something outside this page. Setting imageStatus by hand after opening the flow is worse: a user who backs out without submitting would then be warned about a review that does not exist. Asking the server covers both outcomes, at the price of one redundant request when the user backs out.

Both ways into the flow need the flag, the direct one and the one behind the popup's confirm button. If only the first set it, a user who replaces a picture already under review would come back to a stale card. I put the flag and the jump together in openFaceChangeFlow, so the two entrances cannot drift apart. Dismissing the popup without confirming never reaches that function, so it causes no fetch.

Calling loadCard again on return is tempting, but it is shaped for the first load: on success it hides the blank view, and its failure path probably turns the page into an empty one. Losing a perfectly readable card because a refresh failed would be a poor trade. So refreshCard is separate, and its error branch only closes the loading dialog, sets the flag again and shows the message. The old card stays, and the next time the page resumes it tries once more.

The drawing code should exist once, though. Storing electronCard, setting the "编号NO:" text, loading the photo and choosing the style are the same work for either fetch, so they move into showCard, and loadCard calls it after hiding the blank view and the dialog. The order inside matters: electronCard has to be stored before applyCardStyle runs, because that method reads its fields. For loadCard the sequence of steps stays as it is, and its name and empty parameter list do too.

I show the loading dialog during the refresh rather than fetching silently. Between the return and the response, electronCard is still the old one, so a quick tap in that window would reproduce the very problem. A dialog over the page most likely keeps taps from reaching the photo. The refresh also repeats the isDestroy check before touching views, since the user may leave while the request is running.

A second example shows the photo and the failure side. Say the card has empNo "1024" and a picture address that has changed by the time the user returns. Today the old picture remains; afterwards showCard loads the new imageUrl and writes the number again as "1024", or "--" if empNo is null. If the request fails instead, neither the text nor the picture is touched and refreshCardOnResume is true again. A photo swapped in by the face-capture launcher should not be affected, since the header comment describes that as the other branch of the tap, and it does not set the flag.

Tests should pin down four things. Opening the page and resuming it without visiting the flow makes a single card request. Going to the flow by either entrance and coming back makes exactly one more, and a further resume after a success makes none. A status that changes between the two responses alters what the next tap does. A failed refresh leaves the earlier card and electronCard in place and is attempted again on the following resume. The header comment also needs to mention the second fetch and name showCard as the place where the card is stored.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's electronic business card. It fetches the card data on start, fills in the
+ * Shows the user's electronic business card. It fetches the card data on start and again when the
+ * user comes back from the face-change flow. It fills in the
  * number, photo and three labelled rows, and uses the role code to choose between two styles.
  * Tapping the photo opens a face-change flow or a face-capture launcher, depending on the role,
  * the employee type and the image review status. A capture result comes back through
- * onActivityResult and only swaps the displayed photo. loadCard stores the card in electronCard,
+ * onActivityResult and only swaps the displayed photo. showCard stores the card in electronCard,
  * which the tap handler and applyCardStyle both read, so a tap before loading finishes shows an
  * error toast.
  */
@@ -52,6 +53,12 @@
      * again in onActivityResult.
      */
     val imageRequestCode = 0x0C90
+
+    /**
+     * Set when the face-change flow is opened, so that the next onResume fetches the card again.
+     */
+    private var refreshCardOnResume = false
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         // The blank view stays visible until loadCard either hides it on success or switches it to
@@ -79,12 +86,12 @@
                 (electronCard?.whhEmpType == 0)
             ) {
                 if (electronCard?.imageStatus == null || electronCard?.imageStatus == "确认") {
-                    CommonSchemeJump.showFlowOfSendFaceChangeActivity(this.mContextActivity)
+                    openFaceChangeFlow()
                 } else {
                     PopupDialogs.PopupBuilder(mContextActivity).createConfirmPopup(
                         this.mContextActivity,
                         "提示", "图片正在审核中,是否去更换", confirmListener = {
-                            CommonSchemeJump.showFlowOfSendFaceChangeActivity(mContextActivity)
+                            openFaceChangeFlow()
                         }
                     ).show()
                 }
@@ -99,6 +106,20 @@
     override fun initRequestData() {
         super.initRequestData()
         loadCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshCardOnResume) {
+            refreshCardOnResume = false
+            refreshCard()
+        }
+    }
+
+    // The flow can change the photo and its review status, so the card is fetched again on return.
+    private fun openFaceChangeFlow() {
+        refreshCardOnResume = true
+        CommonSchemeJump.showFlowOfSendFaceChangeActivity(mContextActivity)
     }
 
     fun loadCard() {
@@ -121,21 +142,48 @@
             }
             hideBlankView()
             dismissLoadingDialog()
-            // electronCard is stored before applyCardStyle runs, because that method reads its
-            // fields.
-            electronCard = data
-            mBinding.userWorkCardNoTv.text =
-                SpannableStringBuilder().append("编号NO:").scale(1.1f) {
-                    this.append(data.empNo ?: "--")
-                }
-            ImageLoader(mContextActivity, data.imageUrl).placeholder(R.drawable.ui_add_face_img).transform(
-                CircleCrop()
-            ).into(mBinding.userPhotoIv)
-            // A roleSelectCode of 4 gives the red style. Any other code, for example 2, gives the
-            // orange style and hides the number and company views. INVISIBLE keeps the layout
-            // space those views take up.
-            applyCardStyle(data.roleSelectCode == 4)
-        }
+            showCard(data)
+        }
+    }
+
+    /**
+     * Fetches the card again while the current one stays on screen. A failure keeps the current
+     * card and leaves another try to the next onResume.
+     */
+    private fun refreshCard() {
+        showLoadingDialog()
+        launchRequest(
+            onError = {
+                dismissLoadingDialog()
+                refreshCardOnResume = true
+                ToastUtil.showText(it.message)
+            },
+        ) {
+            val data: ElectronCardBean =
+                HiBaseRepository.preProcessData(ApiProvider.getCommonKtApi().getAffiliationCheckEmpList())
+            if (isDestroy()) {
+                return@launchRequest
+            }
+            dismissLoadingDialog()
+            showCard(data)
+        }
+    }
+
+    private fun showCard(data: ElectronCardBean) {
+        // electronCard is stored before applyCardStyle runs, because that method reads its
+        // fields.
+        electronCard = data
+        mBinding.userWorkCardNoTv.text =
+            SpannableStringBuilder().append("编号NO:").scale(1.1f) {
+                this.append(data.empNo ?: "--")
+            }
+        ImageLoader(mContextActivity, data.imageUrl).placeholder(R.drawable.ui_add_face_img).transform(
+            CircleCrop()
+        ).into(mBinding.userPhotoIv)
+        // A roleSelectCode of 4 gives the red style. Any other code, for example 2, gives the
+        // orange style and hides the number and company views. INVISIBLE keeps the layout
+        // space those views take up.
+        applyCardStyle(data.roleSelectCode == 4)
     }
 
 
